Whenever the channel SDK reports a logout, the adapter tells U8 and then immediately forces the channel login screen open again. That suits games that want no logged-out state. It is wrong for games that want to return to their own title screen after a logout and start login themselves, and today they cannot stop it.

Please make this configurable through an SDK parameter named RELOGIN_AFTER_LOGOUT. When the parameter is missing, the current behaviour should stay exactly as it is. Switching account must still end on the login screen whatever the setting.

Today `logoutCallback.onLogout` does two things in a fixed order. It calls `U8SDK.getInstance().onLogout()`, then `sdk.showLogin(mActivity)`. The comment above the second call says the login screen opens again right away after a channel logout, and nothing can change that. The callback is registered in `onCreate` right after `sdk.init`, so it fires for every logout the channel reports. That includes a logout the player starts from the channel's own user centre or float ball, not only the one `switchLogin` causes. A game that handles logout by going back to its own start screen therefore gets a channel login dialog on top of that screen.

`switchLogin` depends on this behaviour. Its doc comment says it only calls `sdk.logout(mActivity)` and leaves it to `logoutCallback` to tell U8 and reopen login. So I cannot just drop the automatic `showLogin`, or switching account would leave the player logged out with nothing on screen. The setting has to cover logouts that come from the channel side, while a switch always ends on the login screen.

The wanted behaviour depends on the game, so it belongs in the SDK parameters, the same place the adapter already reads `APPKEY` from. I add a `reloginAfterLogout` field that defaults to true. `initSDK` fills it from the RELOGIN_AFTER_LOGOUT parameter. I read it at the top of `initSDK`, next to where `mActivity` and `sdk` are set, not inside `onCreate`. The value is then settled as soon as `initSDK` returns, and the `onCreate` body stays as it is. The comment saying that `mActivity` and `sdk` are set straight away gets the new field added to it.

For the switch case I add a `switchPending` flag. `switchLogin` sets it before calling `sdk.logout`. In `onLogout`, the callback computes `reloginAfterLogout || switchPending`, clears the flag, and calls `showLogin` only if that result is true. I clear the flag before deciding, and in every path, so a switch cannot leak into a later logout started from the float ball. I also considered having `switchLogin` call `sdk.showLogin` itself after `sdk.logout`. The channel logout is probably asynchronous, though, and opening login before the logout callback arrives could put the two in the wrong order. Keeping the reopen inside the callback keeps today's order of `onLogout` to U8 first, then login.

Parsing gets its own small helper, `readFlag`. I only call `params.getString`, the same way `onCreate` already reads `APPKEY`, and I do not rely on any other accessor on `SDKParams`. For a missing key `getString` probably returns null, and the helper treats that as "use the default". The helper also returns the default when `params` itself is null. Today `initSDK` never touches `params` outside `onCreate`, so a null there only fails later. Reading the flag early must not make `initSDK` fail sooner than it does now.

The helper trims the value and compares it without regard to case. "false", "0", "no" and "off" turn the flag off, and "true", "1", "yes" and "on" turn it on. Any other text keeps the default. Config values are typed by hand into build configs, so trailing spaces and capitals are likely. An unrecognised word should fall back to today's behaviour rather than silently switch it off.

Here are two examples. With no RELOGIN_AFTER_LOGOUT entry, `readFlag` returns true. A float-ball logout then calls `onLogout` on U8 and opens login, exactly as the current lines do. With the entry set to "FALSE ", the trimmed value matches "false", so `reloginAfterLogout` is false. A float-ball logout now only notifies U8 and shows nothing. Under the current lines it would also have called `sdk.showLogin(mActivity)`. With that same setting, `switchLogin` sets `switchPending`, so its logout still reopens login and the flag is cleared afterwards. A value like "maybe" keeps the default of true.

Nothing else that callers see changes. `logout()` still only calls `U8SDK.getInstance().onLogout()` and never reaches the channel, so the new flag does not affect it. The result codes, the login callbacks and the pay path are untouched. `getInstance`, `initSDK` and `switchLogin` keep their signatures, so the existing calls from the user plugin compile as they are. The test harness resets `instance` to null, which means each test gets fresh field defaults: relogin on and no pending switch.

One edge case is a channel that never delivers the logout callback after `sdk.logout`. `switchPending` would then stay set until the next logout callback of any kind, and that logout would reopen login once even with the option off. That is no worse than today's behaviour, which always reopens. Another case is `initSDK` being called twice. The flag is then simply read again from the parameters passed the second time.

A test should cover four cases. With the parameter missing, a logout callback triggers `showLogin`. With it set to "false", a plain logout callback does not. With it "false", `switchLogin` followed by the logout callback does trigger `showLogin`, and a second plain logout after that does not. Finally, "0", " Off " and an unrecognised value should each parse the way the helper's comment describes. The doc comments on `switchLogin` and the comment in `onLogout` get rewritten to say that the reopen now depends on the setting, except for switches.

@@ -39,6 +39,18 @@
 
     private Activity mActivity;
 
+    /**
+     * Whether a channel logout opens the login screen again. Read from the RELOGIN_AFTER_LOGOUT
+     * parameter in initSDK; on by default.
+     */
+    private boolean reloginAfterLogout = true;
+
+    /**
+     * Set by switchLogin so the logout it causes always reopens the login screen, whatever
+     * reloginAfterLogout says.
+     */
+    private boolean switchPending = false;
+
     private BrameBexSDK(){
 
     }
@@ -55,8 +67,10 @@
 
     public void initSDK(final SDKParams params) {
 
-        // mActivity and sdk are set straight away, but sdk.init runs only later, when the onCreate
-        // callback below fires.
+        // mActivity, sdk and reloginAfterLogout are set straight away, but sdk.init runs only
+        // later, when the onCreate callback below fires.
+        reloginAfterLogout = readFlag(params, "RELOGIN_AFTER_LOGOUT", true);
+
         mActivity = U8SDK.getInstance().getContext();
 
         sdk = com.bramebex.sdk.BrameBexSDK.getInstance();
@@ -90,10 +104,12 @@
     }
 
     /**
-     * Switching account only logs out of the channel; logoutCallback then tells U8 and opens the
-     * login screen again.
+     * Switching account logs out of the channel and marks the logout as a switch, so
+     * logoutCallback tells U8 and opens the login screen again even when RELOGIN_AFTER_LOGOUT
+     * is off.
      */
     public void switchLogin() {
+        switchPending = true;
         sdk.logout(mActivity);
     }
 
@@ -185,6 +201,31 @@
         return bolResult; 
     }
 
+    /**
+     * Reads an on/off parameter. "false", "0", "no" and "off" (any case, surrounding spaces
+     * ignored) turn it off, "true", "1", "yes" and "on" turn it on; a missing or other value
+     * keeps defaultValue.
+     */
+    private static boolean readFlag(SDKParams params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.getString(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)
+                || "no".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)
+                || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return defaultValue;
+    }
+
     private LoginCallback loginCallback = new LoginCallback(){
 
         @Override
@@ -229,8 +270,13 @@
 
             U8SDK.getInstance().onLogout();
 
-            // After a channel logout the login screen opens again right away.
-            sdk.showLogin(mActivity);
+            // After a channel logout the login screen opens again right away, unless
+            // RELOGIN_AFTER_LOGOUT is off and the logout did not come from switchLogin.
+            boolean relogin = reloginAfterLogout || switchPending;
+            switchPending = false;
+            if (relogin) {
+                sdk.showLogin(mActivity);
+            }
         }
     };
 
